The paper-trading transaction list always offers edit and cancel buttons on every saved transaction. There is no way to show the same history read-only, for example while the virtual portfolio must not be changed or when the screen only displays past activity. In that situation the screen has to either hide the whole list or accept taps it cannot honour. The list should get a switchable read-only mode. It stays off unless the screen asks for it. When it is on, no row offers the buttons and no tap reaches the listener. Existing screens should behave exactly as they do now.

Right now the adapter decides whether to show the edit and cancel buttons from one fact about the row: `new_stock.id > 0`. A saved transaction always gets both buttons VISIBLE, and an unsaved one gets both GONE. Both click listeners are attached on every bind, whatever the visibility. A cancel tap goes straight to `onItemListener.onItemSelect(getAdapterPosition())`, and an edit tap goes straight to `onItemListener.onItemClick("", getAdapterPosition(), "")`. Nothing at the adapter level can say "these rows may not be acted on right now". The only ways out for a screen are to drop the adapter or to ignore the callbacks in its listener. Ignoring them still shows buttons that do nothing.

What I want is one adapter-wide switch for row actions. It starts enabled, so the fragment that builds the adapter with a null list and an OnItemListener keeps getting exactly today's behaviour without any change on its side. The switch is a private boolean field initialised to true. A public setter changes it, and a small getter lets a screen read it back. I am not adding a constructor parameter. The fragment constructs the adapter once and later feeds it data through `setDataSource`, so a read-only state that can change during the screen's life fits a setter better than a value fixed at construction.

I considered a per-row flag on the model instead. The model is shared with whatever loads the transactions and is probably filled from a server response. Putting a UI concern there would spread the change well beyond this adapter. The need here is about the whole list, not about individual transactions, so the flag belongs on the adapter.

In `bind`, the visibility condition becomes `new_stock.id > 0 && actionsEnabled`. Everything else about the branch stays. Both branches still set visibility, because holders are recycled. GONE still removes the buttons' space, so a read-only saved row looks like an unsaved one and leaves no gap. The comment above the condition needs to mention the new requirement, since "only saved transactions can be edited or cancelled" is no longer the whole rule.

Hiding the buttons is not quite enough on its own. The setter calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A button that is still on screen in that short window could be tapped and would reach the listener with actions already switched off. So both click lambdas check `actionsEnabled` at tap time and return early when it is false. Reading the field inside the lambda, rather than capturing its value at bind time, matches how the listeners already read `getAdapterPosition()` at tap time. The inner `ViewHolder` is non-static, so the lambdas can read the adapter's field directly. The comment about listeners being set on every bind gets a sentence explaining why the flag is checked again.

The setter returns without doing anything when the new value equals the current one. A screen that pushes the same state on every refresh then does not redraw the whole list each time. When the value does change, every visible row has to be redrawn, because any saved row may need its buttons shown or hidden. `notifyDataSetChanged()` is the same redraw call `setDataSource` already uses, so I follow that style rather than computing item ranges.

Two examples. Take a saved row with id 5 and transactionType 1. Today it shows a green strip with both buttons VISIBLE, and tapping cancel calls `onItemSelect` with its position. After the change, with actions left at their default, the result is identical. With actions disabled, the strip is still green and the date, volume, price and netAmount texts are still formatted the same way, but both buttons are GONE. A tap that lands before the redraw returns without calling the listener. An unsaved row with id 0 shows no buttons under either setting, exactly as now.

Some things stay as they are. The constructor's handling of a null list is unchanged, `setDataSource` still stores the list exactly as passed, and the listener signatures and the empty strings passed by edit do not change. The file header currently says that rows for saved transactions show the buttons and that a tap on either reaches the listener. That becomes conditional, so I rewrite those sentences to say the buttons appear while row actions are enabled, which is the default, and that with them disabled the list is read-only.

A test should pin down several things. A new adapter reports actions enabled. Binding a saved row with actions enabled gives VISIBLE buttons, and after disabling, the same row gives GONE buttons. Invoking the cancel and edit click handlers while disabled never reaches `onItemSelect` or `onItemClick`, and re-enabling restores both calls with the adapter position. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can check. Unsaved rows should stay GONE regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Shows paper-trading transactions, one row each with a Persian date, volume, price, net amount
  * and a coloured type strip. The list is held by reference, and only the constructor turns null
- * into an empty list. Rows for saved transactions show edit and cancel buttons, and a tap on
- * either reaches the OnItemListener with the row's position. Cancel goes through onItemSelect, and
- * edit goes through onItemClick with empty strings around the position.
+ * into an empty list. Rows for saved transactions show edit and cancel buttons while row actions
+ * are enabled, which they are by default, and a tap on either reaches the OnItemListener with the
+ * row's position. Cancel goes through onItemSelect, and edit goes through onItemClick with empty
+ * strings around the position. With row actions disabled the list is read-only: no row shows the
+ * buttons and no tap reaches the listener.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -33,6 +35,9 @@
     private List<PaperSecurityTransactionsModel.Result> structs;
     private ViewHolder expandedImg;
     private final OnItemListener onItemListener;
+    // Row actions start enabled, so a newly built adapter behaves as before; turning them off
+    // makes every row read-only.
+    private boolean actionsEnabled = true;
 
     /**
      * A null list becomes empty so that getItemCount returns 0.
@@ -86,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the edit and cancel buttons on or off for every row. When off, saved rows look like
+     * unsaved ones and taps on their buttons are ignored, for example while the portfolio may not
+     * be changed. Rows are redrawn only when the setting actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCreditType;
         private final TextView tvPreprationSite;
@@ -126,8 +148,9 @@
                 llType.setBackgroundColor(G.context.getResources().getColor(R.color.red));
             }
 
-            // only saved transactions can be edited or cancelled
-            if (new_stock.id > 0){
+            // only saved transactions can be edited or cancelled, and only while row actions
+            // are enabled
+            if (new_stock.id > 0 && actionsEnabled){
                 // Both branches set visibility because holders are recycled; GONE also removes the
                 // buttons' space from the layout, so an unsaved row keeps no gap.
                 tvEdit.setVisibility(View.VISIBLE);
@@ -139,10 +162,18 @@
 
             // Listeners are set on every bind, replacing those from a row this holder showed
             // before; the position is read at tap time so it matches the row's current place.
+            // The actions flag is also read at tap time, because switching to read-only redraws
+            // rows only on the next layout pass and a button can still be tapped before that.
             tvCancel.setOnClickListener(v -> {
+                if (!actionsEnabled) {
+                    return;
+                }
                 onItemListener.onItemSelect(getAdapterPosition());
             });
             tvEdit.setOnClickListener(v -> {
+                if (!actionsEnabled) {
+                    return;
+                }
                 // Edit passes empty strings for the two text arguments, so only the position
                 // carries information.
                 onItemListener.onItemClick("",getAdapterPosition(),"");
